A Product document can hold several Product elements, because addNewProduct2 always appends one. Yet the class only lets callers reach the first: getProduct2 returns element 0, and setProduct2 overwrites element 0. Once a second Product has been appended, there is no way to read it back, count how many exist, or remove a stray one without dropping down to raw XML cursors. Callers that build or inspect multi-product documents need indexed read, count, list-all and remove access that matches only the exact Product name, like the existing accessors do.

Today the class has three accessors, all keyed on PRODUCT2_QNAME. getProduct2 calls find_element_user(PRODUCT2_QNAME, 0) and returns whatever sits at index 0, or null. setProduct2 looks up the same index 0 and creates the element only if it is missing. addNewProduct2 calls add_element_user unconditionally, and its own comment admits the consequence: it always appends, "getProduct2 still returns the first one". So the class can produce documents it cannot fully read.

Take a concrete case. A caller invokes addNewProduct2 twice and fills in both results. The store now holds two Product elements. getProduct2 returns the first. There is no method that yields the second, none that says there are two, and none that deletes one. The only way to get at them is to go around the typed API, which defeats the purpose of having the typed accessor at all.

The fix is to give the Product element the full repeating-element surface that XMLBeans-style bindings normally offer: an array getter returning every Product in document order, an indexed getter, a count, and an indexed remove. All of them use PRODUCT2_QNAME, so they keep the same exact-name behaviour the PRODUCT2_QNAME comment describes. They do not pick up ProductList, Sample or _Product siblings the way the inherited getProduct does. That consistency matters. If sizeOfProduct2Array counted substitution-group members while getProduct2Array(int) did not, indices would disagree between calls.

I considered widening setProduct2 to take an index instead. But the existing signature must keep working unchanged for current callers, and an indexed setter without indexed read and count would still leave the gap. A read-count-remove set is the smallest thing that makes appended elements reachable. I also considered returning a live List view. The plain-array form matches how the rest of this binding style works and needs nothing beyond the store calls already in use plus find_all_element_users, count_elements and remove_element from the same store.

Each new method follows the existing pattern exactly. It synchronizes on monitor(), calls check_orphaned(), then talks to get_store(). getProduct2Array collects into a java.util.List and copies it into a ProductType array, which needs imports for List and ArrayList. The array is empty rather than null when there are no Product elements, so callers can loop without a null check. getProduct2 still returns null in that case, as before.

On edge cases: getProduct2Array(int) throws IndexOutOfBoundsException when find_element_user returns null, instead of returning null the way getProduct2 does. A caller asking for a specific index past the end has made a mistake, while getProduct2 answers an optional question. removeProduct2 checks the index against count_elements before calling remove_element. That way an out-of-range or negative index fails with the same exception type whatever the underlying store would do. Removing index 0 while two Products exist shifts the former second element to index 0, so getProduct2 then returns it, and setProduct2 then overwrites it. That is the expected document-order behaviour.

Running the same example under the new code: after two addNewProduct2 calls, sizeOfProduct2Array returns 2. getProduct2Array returns both in order, getProduct2Array(1) returns the second, and getProduct2Array(2) throws. After removeProduct2(0), the count is 1 and getProduct2 returns what used to be element 1. With a document holding only a ProductList sibling and no Product, the count is 0, the array is empty, and getProduct2 is still null, which matches setProduct2's rule that such siblings do not count.

Two comments need mending. The getProduct2 javadoc should say it returns the first Product, since several can now be addressed. The comment in addNewProduct2 should point to the indexed getter as the way to reach later elements, rather than only noting that getProduct2 returns the first. Existing method behaviour does not change. getProduct2, setProduct2 and addNewProduct2 keep their lookups, return values and signatures.

A test should pin down a few things. The count and array contents after repeated appends. The indexed getter returning the right element and throwing past the end. Removal shifting later elements down and changing what getProduct2 returns. The fact that a ProductList or _Product sibling is not counted or returned by any of the new accessors.

@@ -1,4 +1,7 @@
 package net.opengis.sensorML.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -29,7 +32,7 @@
     private static final QName PRODUCT2_QNAME = new QName("http://www.opengis.net/sensorML", "Product");
 
     /**
-     * Gets the "Product2" element.
+     * Gets the first "Product2" element.
      *
      * @return product type or null
      */
@@ -39,6 +42,51 @@
             ProductType target = null;
             target = (ProductType) get_store().find_element_user(PRODUCT2_QNAME, 0);
             return (target == null) ? null : target;
+        }
+    }
+
+    /**
+     * Gets all "Product2" elements, in document order.
+     *
+     * @return product types, empty if there are none
+     */
+    public ProductType[] getProduct2Array() {
+        synchronized (monitor()) {
+            this.check_orphaned();
+            List<ProductType> targetList = new ArrayList<ProductType>();
+            get_store().find_all_element_users(PRODUCT2_QNAME, targetList);
+            ProductType[] result = new ProductType[targetList.size()];
+            targetList.toArray(result);
+            return result;
+        }
+    }
+
+    /**
+     * Gets the ith "Product2" element.
+     *
+     * @param i index of the element
+     * @return product type
+     */
+    public ProductType getProduct2Array(int i) {
+        synchronized (monitor()) {
+            this.check_orphaned();
+            ProductType target = (ProductType) get_store().find_element_user(PRODUCT2_QNAME, i);
+            if (target == null) {
+                throw new IndexOutOfBoundsException();
+            }
+            return target;
+        }
+    }
+
+    /**
+     * Returns the number of "Product2" elements.
+     *
+     * @return count of product elements
+     */
+    public int sizeOfProduct2Array() {
+        synchronized (monitor()) {
+            this.check_orphaned();
+            return get_store().count_elements(PRODUCT2_QNAME);
         }
     }
 
@@ -71,9 +119,24 @@
             this.check_orphaned();
             ProductType target = null;
             // Always appends, even if a Product already exists; getProduct2 still returns the
-            // first one.
+            // first one, use getProduct2Array(int) to reach later ones.
             target = (ProductType) get_store().add_element_user(PRODUCT2_QNAME);
             return target;
         }
     }
+
+    /**
+     * Removes the ith "Product2" element.
+     *
+     * @param i index of the element
+     */
+    public void removeProduct2(int i) {
+        synchronized (monitor()) {
+            this.check_orphaned();
+            if (i < 0 || i >= get_store().count_elements(PRODUCT2_QNAME)) {
+                throw new IndexOutOfBoundsException();
+            }
+            get_store().remove_element(PRODUCT2_QNAME, i);
+        }
+    }
 }
